The wardrobe screen can narrow clothes only by owner and category. Users with many items have no way to find a piece by what they wrote about it or how they tagged it. The list and its matching count should both accept an optional search word, and existing callers should keep working unchanged.

Today listWithUserAndPublic and getlistWithUserAndPublicCount build the same selection. It is an owner clause, either user_id=? with "-1" or user_id IN (?,?) with the user and "-1". After that come optional type1_id and type2_id clauses, and finally local_state NOT IN (?,?) with "3" and "4". The arguments are appended in clause order because they bind by position. Nothing in that selection looks at the desc or tags columns, so free-text lookup has to happen outside the database, and the count would then no longer match the list.

I want a nullable keyword parameter on both methods. The filter goes after the subtype clause and before the local_state clause, so argument order still follows clause order. LoaderClothes and FPageWardrobe call the three-argument forms, so I keep those signatures. They delegate with a null keyword, and their results are unchanged. The filter is ( "desc" LIKE ? OR tags LIKE ? ) and binds the same %keyword% pattern twice. I quote desc because DESC is an SQL keyword and would be ambiguous at the start of an expression. Tags are stored as one text column, joined by list2String or taken as the server's JSON, so a substring match finds a tag either way. I make the same change in both methods, as the comment on the count method asks.

A null keyword, or one that is empty after trimming, adds no clause. Surrounding spaces are trimmed before the pattern is built. SQLite's LIKE is case-insensitive only for ASCII, which is acceptable here. A keyword containing % or _ acts as a wildcard. I accept that rather than add escaping. A test should store a row with desc "红色长裙" and check that the keyword "长裙" finds it and that "外套" does not. It should also check that the count equals the list size for the same arguments.

Example: userId 7, marjorTypeId 2, subTypeId null and keyword "长裙". The selection becomes user_id IN (?,?) AND type1_id=? AND ("desc" LIKE ? OR tags LIKE ?) AND local_state NOT IN (?,?), with args [7, -1, 2, %长裙%, %长裙%, 3, 4]. Today the same call without a keyword gives [7, -1, 2, 3, 4], and it still does when the keyword is null or "  ".

@@ -122,6 +122,13 @@
      * @param subTypeId
      */
     public ArrayList<BeanClothes> listWithUserAndPublic( Long userId,Long marjorTypeId,Long subTypeId){
+    	return listWithUserAndPublic( userId, marjorTypeId, subTypeId, null );
+    }
+
+    /**
+     * @param keyword 按描述或标签模糊搜索，null或空白表示不过滤
+     */
+    public ArrayList<BeanClothes> listWithUserAndPublic( Long userId,Long marjorTypeId,Long subTypeId,String keyword){
     	
     	// Without a user, only public rows (user_id -1) match. With one, the IN clause also takes
     	// the user's own rows. Example: userId 7, marjorTypeId 2, subTypeId null gives "user_id IN
@@ -147,6 +154,13 @@
     		whereString+=" AND "+"type2_id"+"=?";
     		argValues.add( ""+subTypeId );
     	}
+    	// "desc" is quoted because DESC is also an SQL keyword.
+    	if(keyword!=null && keyword.trim().length()>0){
+    		whereString+=" AND ("+"\"desc\""+" LIKE ? OR "+"tags"+" LIKE ?)";
+    		String pattern = "%"+keyword.trim()+"%";
+    		argValues.add( pattern );
+    		argValues.add( pattern );
+    	}
     	// Rows in local_state 3, which markDeleteClothes sets, and rows in state 4 are always
     	// hidden. Arguments are appended in the same order as their clauses because selection args
     	// bind by position.
@@ -169,6 +183,10 @@
      * to either filter has to be made in both.
      */
     public Integer getlistWithUserAndPublicCount( Long userId,Long marjorTypeId,Long subTypeId){
+    	return getlistWithUserAndPublicCount( userId, marjorTypeId, subTypeId, null );
+    }
+
+    public Integer getlistWithUserAndPublicCount( Long userId,Long marjorTypeId,Long subTypeId,String keyword){
     	
     	ArrayList<String> argValues = new ArrayList<String>();
     	String whereString = "user_id" + "=? ";
@@ -187,6 +205,12 @@
     	if(subTypeId!=null){
     		whereString+=" AND "+"type2_id"+"=?";
     		argValues.add( ""+subTypeId );
+    	}
+    	if(keyword!=null && keyword.trim().length()>0){
+    		whereString+=" AND ("+"\"desc\""+" LIKE ? OR "+"tags"+" LIKE ?)";
+    		String pattern = "%"+keyword.trim()+"%";
+    		argValues.add( pattern );
+    		argValues.add( pattern );
     	}
     	whereString += " AND "+"local_state"+ " NOT IN (?,?)";
     	argValues.add( "3" );
